The marker circle binding looks up all six child views (the four guidelines, circle_image and icon_image), checks that each one exists, and then throws them away. The constructor only keeps the root. Code that inflates the marker and wants to tint the circle or set the icon has to search the tree again by id, which defeats the purpose of the binding. The binding should expose each of the views it has already found and checked, under its usual view-binding name, so callers can use binding.circleImage, binding.iconImage and the guidelines directly. Error behaviour for missing views should stay as it is.

The class follows the view-binding shape. inflate builds the layout and hands the root to bind. bind looks up each required child with ViewBindings.findChildViewById in a fixed order and breaks out of the labelled block at the first one that is null. If all are present, it calls the private constructor with the root cast to ConstraintLayout and the six found views. The constructor declares all six view parameters as @NonNull but its body is the single statement this.rootView = rootView. Every other argument is dropped on the floor.

So the binding's only public surface is getRoot. The lookups in bind serve as validation and nothing more. A caller that wants to recolour the circle has to call getRoot().findViewById(R.id.circle_image) and cast the result, and do the same for icon_image. That repeats the tree walk bind just did. It also gives up the compile-time type that bind already established. For a marker binding, setting the circle drawable and the icon is almost certainly the reason for inflating it, so this gap matters in practice. It is also inconsistent with what the constructor signature promises: it takes the views as though it keeps them.

The fix is to hold each view in a public final field named exactly like the constructor parameter: topGuideline, bottomGuideline, startGuideline, endGuideline, circleImage and iconImage. Each field is assigned in the constructor. These names follow the usual view-binding convention of camel-casing the layout id. Anyone who has used a binding will reach for binding.circleImage without looking at the class. The fields carry the same @NonNull annotation as the parameters. That is accurate, because bind only reaches the constructor after every lookup has returned non-null.

I considered getter methods instead of fields. The class already implements the ViewBinding interface, and its getRoot is the only method that interface defines. Bindings of this kind conventionally expose children as public final fields, and a getter per view would only add noise. Since the fields are final and set once in the constructor, they cannot be reassigned from outside, so fields carry no real risk here.

I also considered looking the views up lazily inside accessors. That would move the tree search to each call, and findChildViewById searches the subtree under each direct child on every call. But it would split "validate" from "keep". bind already guarantees presence, so holding the exact instances it found is both simpler and correct.

The constructor stays private and keeps its parameter list and order, so bind's call site does not change. bind's order of checks, the missingId label, the resource-name lookup and the NullPointerException text "Missing required view with ID: " all stay as they are. The cast of rootView to ConstraintLayout stays where it is, along with the ClassCastException it can raise. The inflate overloads are untouched, including the documented NullPointerException when attachToParent is true and parent is null. That behaviour is part of the contract the comment describes, and this task is not about it.

Two comments need mending so they do not go stale. The header says bind "checks that the four guidelines and two images exist before it wraps the root", which reads as if wrapping the root were the whole result. It should say that the six children are kept on public fields too. The javadoc on bind only describes the failure path, so I add a sentence saying that on success every found view is stored on the returned binding. The comment before the return in bind gets a note that the found views are handed over and kept there. I add a one-line doc to each new field saying which id it holds and that bind found it, so the field list reads on its own.

Example one: a layout where all six children exist. Today, bind returns a binding whose only accessible state is the root. An expression like binding.circleImage does not compile, and the caller falls back to getRoot().findViewById(R.id.circle_image). With the fields in place, binding.circleImage is the same ImageView instance that findChildViewById returned inside bind. binding.topGuideline and the other guidelines likewise refer to the very views that were checked.

Example two: a layout where the four guidelines are present but icon_image is missing. Under both the present and the new code, bind sets id to R.id.icon_image, finds null, breaks out of missingId and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name that getResourceName returns for that id. The constructor is never reached, so the new fields play no part. This path is identical before and after.

Edge cases are few. The fields are never null, because construction only happens after all six non-null checks pass. No binding can exist with a partially filled set of views. Guidelines are exposed too, even though callers will rarely touch them. Keeping them matches the constructor's parameter list and lets a caller adjust guide percentages at runtime if the marker size varies. Nothing else in the file has to change: getRoot, inflate and the failure path keep their exact behaviour. Existing callers that only use getRoot or catch the missing-view exception still compile and get what they get today.

A test should inflate the layout with a real LayoutInflater and assert that binding.circleImage is the same instance as getRoot().findViewById(R.id.circle_image). It should do the same for iconImage and each guideline. It should also confirm that binding a root missing circle_image still throws a NullPointerException naming that resource, which pins down that the failure message and the order of checks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * View binding for the shared_marker_custom_color_circle layout. inflate builds the view tree from
  * the layout resource and passes it to bind, which checks that the four guidelines and two images
- * exist before it wraps the root. The root ConstraintLayout is returned by getRoot.
+ * exist before it wraps the root. The root ConstraintLayout is returned by getRoot, and each of the
+ * six children it found is kept on a public final field named after its id, so callers can use the
+ * circle and icon images (and the guidelines) without searching the tree again.
  */
 package com.alrofen.transit.shared.databinding;
 
@@ -23,11 +25,41 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Child with id {@code top_guideline}, found and checked by {@link #bind}. */
+  @NonNull
+  public final Guideline topGuideline;
+
+  /** Child with id {@code bottom_guideline}, found and checked by {@link #bind}. */
+  @NonNull
+  public final Guideline bottomGuideline;
+
+  /** Child with id {@code start_guideline}, found and checked by {@link #bind}. */
+  @NonNull
+  public final Guideline startGuideline;
+
+  /** Child with id {@code end_guideline}, found and checked by {@link #bind}. */
+  @NonNull
+  public final Guideline endGuideline;
+
+  /** Child with id {@code circle_image}, found and checked by {@link #bind}. */
+  @NonNull
+  public final ImageView circleImage;
+
+  /** Child with id {@code icon_image}, found and checked by {@link #bind}. */
+  @NonNull
+  public final ImageView iconImage;
+
   private SharedMarkerCustomColorCircleBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline topGuideline, @NonNull Guideline bottomGuideline,
       @NonNull Guideline startGuideline, @NonNull Guideline endGuideline,
       @NonNull ImageView circleImage, @NonNull ImageView iconImage) {
     this.rootView = rootView;
+    this.topGuideline = topGuideline;
+    this.bottomGuideline = bottomGuideline;
+    this.startGuideline = startGuideline;
+    this.endGuideline = endGuideline;
+    this.circleImage = circleImage;
+    this.iconImage = iconImage;
   }
 
   @Override
@@ -58,7 +90,8 @@
   /**
    * Checks children in the order top, bottom, start and end guideline, then circle and icon image,
    * and stops at the first one missing. For example, if the four guidelines exist but circle_image
-   * does not, id holds R.id.circle_image and the exception names that resource.
+   * does not, id holds R.id.circle_image and the exception names that resource. When every child
+   * is present, each found view is stored on the returned binding's matching public field.
    */
   @NonNull
   public static SharedMarkerCustomColorCircleBinding bind(@NonNull View rootView) {
@@ -102,6 +135,7 @@
       }
 
       // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+      // Every view found above is handed over and kept on the binding's public fields.
       return new SharedMarkerCustomColorCircleBinding((ConstraintLayout) rootView, topGuideline,
           bottomGuideline, startGuideline, endGuideline, circleImage, iconImage);
     }
